The shrink_cache_table action of the administer utility always deletes cached data older than seven days. A number typed after it is silently ignored, so someone asking to keep 30 days loses three weeks more than intended.

Let the action take an optional number of days to keep, from 1 to 3650. Without a value it must go on keeping seven days. Any other value should be refused with a message, and nothing should be deleted. The usage statement printed when no action is given mentions neither clear_cache nor shrink_cache_table; it should list both, with the days value.

The shrink_cache_table branch takes the session's current date, moves it back by a literal seven days and deletes every table_pm_admin row whose timestamp is earlier than that. Nothing in the branch looks past args[0], so the retention period is fixed in the code. An installation that wants to hold cached data longer, or trim it harder, has no way to say so.

What makes this worse than a missing option is that the documentation of main shows a general "[value]" after the list of actions, shrink_cache_table among them. Somebody who follows that and types 30 gets no complaint. The value is dropped and the delete runs with the seven day cutoff. Since the action removes rows, the misunderstanding can't be undone by running it again with better arguments.

The natural fix is to read the second argument in this branch and use it in place of the literal. I keep it positional, because the documented command line already has exactly that shape and a named switch would be a new convention for one action. I also keep seven as the default, so a scheduled call with no value computes the same cutoff and sends the same delete as it does now.

The harder question is which values to accept, because the number feeds a negation. If I passed -7 straight through, the calendar would move seven days forward, the cutoff would lie in the future, and the delete would match every row stamped up to now. Zero puts the cutoff at the current moment and has nearly the same effect. Neither is a sensible reading of "days to keep", and emptying the cache is probably what clear_cache is for, so the smallest value I accept is 1.

There is a danger at the other end too. A value close to the largest int moves the calendar millions of years back, past the start of the common era. A date formatted without its era then shows a huge year number rather than an ancient one, and how toSQLString treats such a date is something I would not want a delete to depend on. An upper limit avoids the question. I choose 3650, roughly ten years, which is far beyond any useful life for cached data and still an ordinary date.

Text that isn't a number at all, such as 2w, has to be handled as well. Falling back to seven days is tempting because it needs so little code, but it would repeat the present fault: the operator asks for one thing and the delete does another. So a bad value stops the action before any SqlExec is created. The branch prints a message, logs out, releases the session and returns, the same ending the usage output already has.

I put the parsing and the range check in a small private method that returns either a valid number of days or a marker value of -1. The marker can't collide with a real answer, since accepted values start at 1. Letting the NumberFormatException escape from main would show the operator a stack trace for a typing mistake and would skip the logout and release, so I catch it in that method. The branch itself then only has to decide between refusing and deleting.

For the refusal text I considered a localized message through formatMessage. That needs a new string id, and those strings probably live in the database, so an id added only here would have no text behind it. Borrowing an id that belongs to a different mistake would mislead. The usage output already prints action names as plain literals, so a plain sentence that repeats the rejected value and names the accepted range is acceptable. It also says that nothing was deleted, which is what the operator most wants to know at that point.

The option also has to be discoverable. The usage statement ends with the status action and never mentions the two cache actions, so documenting the value there means listing shrink_cache_table for the first time. Adding it while leaving clear_cache out would make the list look complete when it isn't, so both go in. The range and the default are printed from the same constants the check uses, which keeps the text from drifting away from the behaviour. The comment that speaks of seven days becomes false and is reworded, and the calendar variable is better called cutoffDate, because after the subtraction it no longer holds the current date.

Take shrink_cache_table 30 run on 31 March. Under the present lines the argument is ignored, the cutoff is 24 March, and a row stamped 10 March is deleted. Under the new lines the cutoff is 1 March and that row stays. With no second argument the cutoff is 24 March both before and after. With -7 the present code again ignores the value and deletes with the 24 March cutoff, whereas the new code prints the refusal and leaves the table alone.

One consequence deserves attention: a script that passes some stray word after shrink_cache_table works today and would be refused afterwards. I think that is right, since the word has no meaning now and the author probably believes it has one. The existing tests run the utility with no arguments and with status, and call displayStatus directly. The status path and displayStatus are unaffected, while the run without arguments gains two lines of output, so any check there on the complete text still has to be looked at.

Tests should pin the boundaries: 1 and 3650 are accepted, while 0, 3651, -7 and 2w are refused without a delete reaching the database. Another should compare the cutoff for a missing value with the one for an explicit 7, which must agree for the same current date. A last one should check that the usage output names both cache actions and shows 3650 as the limit and 7 as the default.

@@ -21,7 +21,8 @@
  *  The administer utility is used to check the status of, start, or stop the
  *  process manager.
  *  <p>
- *  Run it as java com.dalvatec.procmgr.Administer followed by an action.
+ *  Run it as java com.dalvatec.procmgr.Administer followed by an action and,
+ *  for the actions that take one, a value.
  */
 
 public class Administer
@@ -38,6 +39,13 @@
     public static final int SYSTEM_AVAILABLE = 0;
     public static final int SYSTEM_UNAVAILABLE = 1;
     public static final int MAX_ROWS_PER_QUERY = 100;
+    // Days of cached data that shrink_cache_table keeps: the default when no
+    // value is given, and the range that is accepted on the command line
+    public static final int DEFAULT_CACHE_DAYS = 7;
+    public static final int MIN_CACHE_DAYS = 1;
+    public static final int MAX_CACHE_DAYS = 3650;
+    // Returned by parseCacheDays when the value can not be used
+    private static final int INVALID_CACHE_DAYS = -1;
 
     /**
      * Run the Administer utility.
@@ -45,6 +53,9 @@
      * @param    args   If no arguments are passed in, usage statement is displayed
      *                     Otherwise, valid arguments are:
      *                       java com.dalvatec.procmgr.Administer [start|stop|clear_cache|shrink_cache_table|available|status] [value]
+     *                     For shrink_cache_table the optional value is the number of days
+     *                     of cached data to keep (1 to 3650, 7 if it is left out). Any
+     *                     other value is refused and nothing is deleted.
      */
     public static void main (String[] args) throws
                                 NamingException,
@@ -80,6 +91,14 @@
                                             + clfySession.findString("PM_SYSTEM_STARTED")
                                             + " | "
                                             + clfySession.findString("PM_SYSTEM_STOPPED")
+                                            + " ]");
+            System.out.println("        clear_cache");
+            System.out.println("        shrink_cache_table[ days to keep, "
+                                            + MIN_CACHE_DAYS
+                                            + " to "
+                                            + MAX_CACHE_DAYS
+                                            + ", default "
+                                            + DEFAULT_CACHE_DAYS
                                             + " ]");
             clfySession.logout();
             clfySession.release();
@@ -360,17 +379,32 @@
         }
         else if ( args[0].equalsIgnoreCase(ACTION_SHRINK_CACHE_TABLE) )
         {
-            Calendar currentDate = clfySession.getCurrentDate();
-            currentDate.add(Calendar.DAY_OF_MONTH, -7);
+            int cacheDays = DEFAULT_CACHE_DAYS;
+            if ( args.length > 1 )
+            {
+                cacheDays = parseCacheDays(args[1]);
+                if ( INVALID_CACHE_DAYS == cacheDays )
+                {
+                    System.out.println("shrink_cache_table: '" + args[1]
+                        + "' is not a number of days from " + MIN_CACHE_DAYS
+                        + " to " + MAX_CACHE_DAYS + "; nothing was deleted.");
+                    clfySession.logout();
+                    clfySession.release();
+                    return;
+                }
+            }
+
+            Calendar cutoffDate = clfySession.getCurrentDate();
+            cutoffDate.add(Calendar.DAY_OF_MONTH, -cacheDays);
             SqlExec sqlExec = null;    // Clarify sql command
 
-            // Delete all the old (seven days) cached data
+            // Delete all the cached data that is older than the days to keep
             try
             {
                 sqlExec = (SqlExec)clfySession.createObj("Clarify.SqlExec");
                 String adminDelete = "DELETE from table_pm_admin"
                                 + "  WHERE timestamp"
-                                + " < " + clfySession.toSQLString(currentDate, 0, 5);
+                                + " < " + clfySession.toSQLString(cutoffDate, 0, 5);
                 sqlExec.execute(adminDelete);
             }
             finally
@@ -411,6 +445,33 @@
         ConfigItemDBUtil.updateConfigItem(clfySession, pmSystem);
     }
 
+    /**
+     * Read the number of days of cached data to keep from a command line value.
+     * Zero and negative numbers are refused, since they would put the cutoff at
+     * or after the current date and so delete all the cached data.
+     * <p>
+     * @param value     The value as typed on the command line
+     * @return          The number of days, or INVALID_CACHE_DAYS if the value is not
+     *                  a whole number from MIN_CACHE_DAYS to MAX_CACHE_DAYS
+     */
+    private static int parseCacheDays(String value)
+    {
+        int days = INVALID_CACHE_DAYS;
+        try
+        {
+            days = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return INVALID_CACHE_DAYS;
+        }
+        if ( days < MIN_CACHE_DAYS || days > MAX_CACHE_DAYS )
+        {
+            return INVALID_CACHE_DAYS;
+        }
+        return days;
+    }
+
     public static void displayStatus(Session clfySession, ConfigItemVO pmSystem)
     {
         System.out.println(clfySession.formatMessage("PM_ADMIN_STATUS_BANNER",
